Every period-based query on the performance service takes an explicit start and end date. In practice most callers want a rolling window, such as "the last hour up to now". Each of them has to read the clock and subtract the window length, and they can easily read the clock twice or pass a negative span by mistake. The interface already thinks in "time back in millis" in one series query. The common period queries should offer the same rolling-window form, with a clear rejection of a window that is not positive. Existing methods and implementations must keep working unchanged.

The interface describes the performance service. Several of its reads are bound to a time period and expect the caller to supply both ends: getEquipmentMetricsForPeriod, getLatestAttributeDataPointWithinPeriod, getTopDataByAttribute, getChildDataByEquipment and getDataByAttributeForEquipment all take a startDate and an endDate as plain java.util.Date values. Only getTopDataSeriesByMetricName takes a timeBackInMillis, so the idea of a relative window already exists in the service. It just is not offered where it is needed most.

For a caller who wants the last N milliseconds, the work is always the same. Read the current time, build an end Date from it, and build a start Date that is N earlier. Nothing in the interface stops someone from calling new Date() twice, which gives a window that is slightly longer than intended. Nothing stops someone from passing the dates in swapped order, which gives an empty window. Nothing stops a sign slip in the subtraction either. These mistakes compile and quietly return wrong or empty data.

I want a rolling-window variant next to each of those five period reads. Each variant takes the window length in milliseconds and reads the clock exactly once. It derives both ends from that one reading and delegates to the existing date-based method. I will write them as default methods in the interface rather than as new abstract methods. The implementing class is probably only the service named in the @Service annotation, and probably more than one exists in tests. Abstract additions would force all of them to change, while defaults leave every implementer compiling as it does today. The interface relies on default methods, so it needs Java 8 or later. The build probably targets that already, but this still has to be checked before the change goes in.

I considered one generic helper that returns a start/end pair, or a single static method that callers would use to compute the start date. Either one keeps the two-step pattern at every call site, and a static method on the interface becomes another public name. Putting the window form directly beside each period method keeps discovery simple. Someone who reads getTopDataByAttribute sees the rolling form right under it. I also kept the parameter order of each original and replaced only the two dates with one long, in the place where the dates stood. For getTopDataByAttribute that means the window comes before maxPoints, as startDate and endDate did. For getDataByAttributeForEquipment it means maxPoints is still followed by the window. The original orders are already easy to confuse, and reordering here would make that worse.

Each variant checks that the window is greater than zero and otherwise throws IllegalArgumentException with the offending value in the message. A zero window gives identical start and end dates, which is never a useful query. A negative one gives a start after the end. Rejecting both is the clearest contract, and it matches the "must be greater than zero" wording I put in each Javadoc. Very large windows are harmless. Subtracting Long.MAX_VALUE from a current epoch millisecond value stays well above Long.MIN_VALUE, so there is no overflow. The result is simply a start date far in the past.

An example with a window of 3600000 and a clock reading of 1700000000000. Today a caller has to build new Date(1699996400000) and new Date(1700000000000) by hand. With the new form, getEquipmentMetricsForLast(oids, names, 3600000) produces exactly those two dates from one reading and passes them to getEquipmentMetricsForPeriod. A call with -5 today produces a start date five milliseconds after the end date and probably an empty result. With the new form the same mistake fails immediately with "periodInMillis must be greater than zero: -5".

The five variants are getEquipmentMetricsForLast, getLatestAttributeDataPointWithinLast, getTopDataByAttributeForLast, getChildDataByEquipmentForLast and getDataByAttributeForEquipmentForLast. Each sits right after the method it wraps. The existing abstract declarations, their Javadoc and ENTITY_KEY stay exactly as they are, so current callers and the service binding see no difference. Each new method returns exactly what its date-based counterpart returns for the derived dates. Any exceptions from the underlying call pass through untouched.

I am deliberately not adding rolling forms to the child top-data, top-talker, composite or aggregate queries. They carry more parameters and would need more careful placement of the window argument. The five chosen methods are the straightforward period reads, and they cover the common dashboards.

A test should use a small stub implementation of the interface that records the dates it receives. It should assert four things. The recorded end minus the recorded start equals the requested window exactly. The end date lies between clock readings taken just before and just after the call. Zero and negative windows throw IllegalArgumentException before the stub is invoked. The stub's return value comes back unchanged. One such check per variant is enough, because the five bodies share the same shape.

Finally, the comments need care. The original Javadoc entries stay true because none of their methods change. The new Javadoc states that the window ends at the current time and reaches the given number of milliseconds back, which is exactly what the bodies compute.

@@ -50,6 +50,19 @@
 	public Map<String, APMResult> getEquipmentMetricsForPeriod(List<String> oids, List<String> metricNames,
 			Date startDate, Date endDate);
 
+	/**
+	 * Same as getEquipmentMetricsForPeriod for the window that ends now and reaches
+	 * periodInMillis back. periodInMillis must be greater than zero.
+	 */
+	public default Map<String, APMResult> getEquipmentMetricsForLast(List<String> oids, List<String> metricNames,
+			long periodInMillis) {
+		if (periodInMillis <= 0) {
+			throw new IllegalArgumentException("periodInMillis must be greater than zero: " + periodInMillis);
+		}
+		Date endDate = new Date();
+		return getEquipmentMetricsForPeriod(oids, metricNames, new Date(endDate.getTime() - periodInMillis), endDate);
+	}
+
 
 	/*
 	 * Returns the latest data point for the attribute for the given oids.
@@ -62,6 +75,19 @@
 	 */
 	public Map<String, APMResult> getLatestAttributeDataPointWithinPeriod(String attributeName, 
 				List<String> oids, Date startDate, Date endDate);
+
+	/**
+	 * Same as getLatestAttributeDataPointWithinPeriod for the window that ends now and reaches
+	 * periodInMillis back. periodInMillis must be greater than zero.
+	 */
+	public default Map<String, APMResult> getLatestAttributeDataPointWithinLast(String attributeName,
+				List<String> oids, long periodInMillis) {
+		if (periodInMillis <= 0) {
+			throw new IllegalArgumentException("periodInMillis must be greater than zero: " + periodInMillis);
+		}
+		Date endDate = new Date();
+		return getLatestAttributeDataPointWithinPeriod(attributeName, oids, new Date(endDate.getTime() - periodInMillis), endDate);
+	}
 	
 	/**
 	 * Retrieves the current metrics for the requested oids
@@ -157,6 +183,18 @@
 	 * @return
 	 */
 	public APMResult getTopDataByAttribute(String metricName, Date startDate, Date endDate, int maxPoints);
+
+	/**
+	 * Same as getTopDataByAttribute for the window that ends now and reaches periodInMillis back.
+	 * periodInMillis must be greater than zero.
+	 */
+	public default APMResult getTopDataByAttributeForLast(String metricName, long periodInMillis, int maxPoints) {
+		if (periodInMillis <= 0) {
+			throw new IllegalArgumentException("periodInMillis must be greater than zero: " + periodInMillis);
+		}
+		Date endDate = new Date();
+		return getTopDataByAttribute(metricName, new Date(endDate.getTime() - periodInMillis), endDate, maxPoints);
+	}
 
 
 	/**
@@ -215,6 +253,18 @@
 	 */
 	public Map<String,APMResult> getChildDataByEquipment(List<String> oids, String parentOid, Date startDate, Date endDate);
 
+	/**
+	 * Same as getChildDataByEquipment for the window that ends now and reaches periodInMillis back.
+	 * periodInMillis must be greater than zero.
+	 */
+	public default Map<String,APMResult> getChildDataByEquipmentForLast(List<String> oids, String parentOid, long periodInMillis) {
+		if (periodInMillis <= 0) {
+			throw new IllegalArgumentException("periodInMillis must be greater than zero: " + periodInMillis);
+		}
+		Date endDate = new Date();
+		return getChildDataByEquipment(oids, parentOid, new Date(endDate.getTime() - periodInMillis), endDate);
+	}
+
 	
 	/**
 	 * Retrieves the top data for the list of specified child entities of the
@@ -289,6 +339,19 @@
 	 */
 	public APMResult getDataByAttributeForEquipment(String metricName, List<String> oids, int maxPoints,
 			Date startDate, Date endDate);
+
+	/**
+	 * Same as getDataByAttributeForEquipment for the window that ends now and reaches
+	 * periodInMillis back. periodInMillis must be greater than zero.
+	 */
+	public default APMResult getDataByAttributeForEquipmentForLast(String metricName, List<String> oids, int maxPoints,
+			long periodInMillis) {
+		if (periodInMillis <= 0) {
+			throw new IllegalArgumentException("periodInMillis must be greater than zero: " + periodInMillis);
+		}
+		Date endDate = new Date();
+		return getDataByAttributeForEquipment(metricName, oids, maxPoints, new Date(endDate.getTime() - periodInMillis), endDate);
+	}
 	
 
 	/**
